Clicking a set in the wardrobe swaps armor on every kind of click, and as often as the player can click. A double click usually arrives as a left click followed by a double-click event, so the set is swapped and then swapped back, with two messages. Number keys, drop keys and offhand swaps also trigger a swap by accident. Rapid clicking lets players flip armor many times a second. Only deliberate left, right and shift clicks should pick a set. Switching should have a short per-player cooldown that server owners can configure, with a configurable message.

Today the click handler first checks that the event belongs to a registered wardrobe inventory. It then cancels the event and ignores clicks in the bottom inventory and on empty slots. After that it treats the clicked item either as a page button or as a wardrobe column. For a column it calls wardrobeFile.switchArmorSet(slot) straight away, sends the message that matches the returned state, optionally fires the eco equip event and redraws. Nothing looks at event.getClick(), and nothing remembers when the player last switched.

The first gap is the click type. Bukkit raises an InventoryClickEvent for every kind of click. A double click normally shows up as a LEFT event followed by a DOUBLE_CLICK event on the same slot. With the present lines both events reach switchArmorSet. The player's armor goes into the stored set and straight back out, and the player reads two success messages for a net change of nothing. The same happens on page buttons: a double click on the next-page item moves two pages. Pressing a hotbar number key, Q, or the offhand key over a column also swaps armor, though the player almost certainly did not mean to.

I restrict the handler to ClickType LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. I do this with a small static helper that switches over the click type and returns false for everything else. I use an explicit list instead of ClickType.isLeftClick() or isRightClick(), because isLeftClick() also answers true for DOUBLE_CLICK, and double clicks are exactly what has to go. The filter sits after event.setCancelled(true) and after the bottom-inventory check. Every other click in the top grid is still cancelled, so a number key still cannot pull an item out of the wardrobe. It simply does nothing now. The filter applies to page buttons too, which fixes the two-page jump.

The second gap is rate. Even with plain left clicks a player can swap armor as fast as they click. Each swap writes through WardrobeFile and, with eco enabled, fires EcoArmor.callArmorEquipEvent, so clicking fast does real work on every click. Combat is the other concern: flipping between two sets several times a second is not what a wardrobe is meant for. So I add a per-player cooldown. It is kept in a Map from UUID to the time of the last switch, held as a field of the listener. The plugin registers exactly one instance of this listener when it enables, so one map on the instance is enough and does not need to be static. I key by UUID rather than by Player so that a stale Player object is never held.

The cooldown length comes from config.getLong("switchcooldown", DEFAULT_SWITCH_COOLDOWN), in milliseconds, with a default of 1000. Reading it on each click means a config reload takes effect without restarting. A missing key falls back to the default, so existing config files keep working without edits. A value of 0 or below turns the cooldown off, because now - last is never negative and so can never be below such a value. Server owners who want the old behaviour therefore have a clean switch.

When the cooldown is still running, the player gets messages.cooldown, read with a built-in default text, so older configs that lack the key do not throw. The message shows the remaining time as a whole number of seconds, rounded up with (remaining + 999) / 1000. That way the player never reads "0" while still blocked. The %seconds% placeholder is substituted first. Then the same "&" to "§" replacement the other messages use is applied, so colour codes in the configured text behave as they do everywhere else. The handler returns before switchArmorSet, so nothing is swapped, no eco event fires and no redraw happens.

The timestamp is recorded after switchArmorSet, and only when the state is not NO_ARMOR. A NO_ARMOR result means nothing moved, so there is no reason to make the player wait. Someone who clicks an empty column with nothing on should be able to pick the right column at once. Every other state does move armor and starts the cooldown. The check itself runs before switchArmorSet and uses the same `now` value that is stored afterwards, so the two agree. Page buttons never read or write the map. Paging stays instant, and the redraw on a page change is untouched.

Since entries would otherwise pile up for every player who ever used a wardrobe, the same listener class also handles PlayerQuitEvent and removes the player's UUID from the map. The class is already registered as a Listener, so a second @EventHandler method is picked up without touching the registration line. Losing the entry on quit only means a player who rejoins within a second can switch at once, which is harmless.

To see the difference, take the default of 1000 ms. A player left-clicks a column at t=0 and gets SUCCESS_SWITCH, and again at t=400. Today the second click swaps the sets back and sends a second success message. With the new lines, now - last is 400, which is below 1000. The remaining time is 600 ms, (600 + 999) / 1000 gives 1, and the player reads the cooldown message with "1" while the armor stays as it is. Now take a double click on a column. Today the LEFT and DOUBLE_CLICK events each call switchArmorSet, for a net change of none. Now the LEFT event switches and stamps the time, and the DOUBLE_CLICK event is dropped by the click filter before it gets anywhere near the cooldown.

The header comment at the top of the file says that any other item in the top grid swaps armor. That is no longer quite true, so I extend it to say which clicks count and that a configurable per-player cooldown can refuse a switch. The new imports are java.util's HashMap, Map and UUID, plus ClickType and PlayerQuitEvent from Bukkit. All of them come from libraries the file already depends on.

A test should pin down several behaviours. A DOUBLE_CLICK, NUMBER_KEY or DROP event on a column is cancelled but never calls switchArmorSet. Two LEFT clicks within the cooldown lead to one switch and one cooldown message. A NO_ARMOR result leaves the next click free. A switchcooldown of 0 allows back-to-back switches. After a PlayerQuitEvent the player's entry is gone. Page buttons should still move one page per LEFT click regardless of any cooldown.

@@ -2,10 +2,16 @@
  * Reacts to clicks while a wardrobe view is open. Page buttons move the player's page and redraw.
  * Any other item in the top grid swaps armor between the player and the stored set for that column
  * through WardrobeFile.switchArmorSet, reports the result, optionally tells eco and redraws.
+ * Only plain and shift clicks count, and a switch is refused while the player's cooldown
+ * ("switchcooldown" in the config, milliseconds) is still running.
  * WardrobeInventory's static map ties the open inventory and the clicking player to their
  * wardrobe.
  */
 package at.pelrarex.wardrobe.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import at.pelrarex.wardrobe.Wardrobe;
 import at.pelrarex.wardrobe.utils.EcoArmor;
@@ -17,10 +23,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryClickListener implements Listener {
+
+	// Used when the config does not set "switchcooldown" (milliseconds)
+	private static final long DEFAULT_SWITCH_COOLDOWN = 1000L;
+
+	// Time of the last armor switch per player
+	private final Map<UUID, Long> lastSwitch = new HashMap<>();
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -52,6 +66,13 @@
 			return;
 		}
 
+		// Only plain and shift clicks pick a set or a page. A double click fires a second event
+		// right after the first click, and number keys, drops or offhand swaps are easy to hit
+		// by accident.
+		if (!isSelectingClick(event.getClick())) {
+			return;
+		}
+
 		ItemStack clickedItem = event.getCurrentItem();
 		if (clickedItem == null || clickedItem.getType() == Material.AIR) {
 			return;
@@ -77,6 +98,19 @@
 			WardrobeFile wardrobeFile = wardrobeInventory.getWardrobeFile();
 			FileConfiguration config = Wardrobe.getInstance().getConfig();
 
+			// Refuse the switch while the player's cooldown is still running
+			long now = System.currentTimeMillis();
+			long cooldown = config.getLong("switchcooldown", DEFAULT_SWITCH_COOLDOWN);
+			Long last = lastSwitch.get(player.getUniqueId());
+			if (last != null && now - last < cooldown) {
+				long remaining = cooldown - (now - last);
+				player.sendMessage(config
+						.getString("messages.cooldown", "&cPlease wait %seconds%s before switching again.")
+						.replaceAll("%seconds%", String.valueOf((remaining + 999) / 1000))
+						.replaceAll("&", "§"));
+				return;
+			}
+
 			WardrobeFile.State state = wardrobeFile.switchArmorSet(slot);
 
 			switch (state) {
@@ -94,6 +128,11 @@
 				break;
 			}
 			
+			// Nothing moved without armor, so only real switches start the cooldown
+			if (state != WardrobeFile.State.NO_ARMOR) {
+				lastSwitch.put(player.getUniqueId(), now);
+			}
+
 			// Notify eco about the changed armor
 			if (Wardrobe.getInstance().getEco()) {
 				EcoArmor.callArmorEquipEvent(player);
@@ -102,4 +141,21 @@
 			wardrobeInventory.reloadWardrobeInventory();
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastSwitch.remove(event.getPlayer().getUniqueId());
+	}
+
+	private static boolean isSelectingClick(ClickType click) {
+		switch (click) {
+		case LEFT:
+		case RIGHT:
+		case SHIFT_LEFT:
+		case SHIFT_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
